The product details bean stores stock and price only as raw text, so every screen has to parse them itself. The detail screen calls Integer.parseInt on the stock and crashes when the stock is blank, missing or a decimal such as "3.0". It also rounds the price with its own arithmetic. The bean should offer a parsed stock count that never throws and a simple in-stock check. It should also offer a price rounded to two decimals that signals when the text is not a usable number. The existing text getters must keep returning exactly what was set.

Right now every field on the bean is a String and the getters hand the text back untouched. The one exception is the picture path, which has its backslashes rewritten on read. The class comment says so plainly: callers parse numbers themselves. The comment on getSaleQnty admits that an empty or non-numeric stock passes through unchecked.

I know the detail screen does two risky things with this text. It calls Integer.parseInt(detail.getSaleQnty()) to decide whether the item is sold out. It also rounds the price with Math.round(Double.parseDouble(...) * 100) / 100 after checking for a dot. With a stock of "" that parseInt throws NumberFormatException. With a stock of "5.0" it throws too, although the meaning is obvious. The bean is the natural place to own this, because it is the one type that knows these fields are numeric text.

I don't want to change the types of saleQnty or salePrice, or what getSaleQnty and getSalePrice return. Callers set text into the label directly and test getSalePrice() for a dot, so the String getters must stay exactly as they are. The feature is therefore additive. getSaleQntyValue returns an int. isInStock returns whether that int is above zero. getSalePriceValue returns a Double rounded to two places. The three existing comments on the text getters remain true, because those getters do not change. The class header comment does become inaccurate, since it says callers parse numbers themselves, so I reword it. It should say the fields are stored as text and that stock and price now have parsed companions.

All three share one parsing rule, so I put it in a private static helper, parseNumber. It returns null for null, for blank text after trim, for anything Double.parseDouble rejects, and for NaN or infinity. I parse with Double rather than Integer even for stock, because decimal stock strings like "3.0" are plausible from a retail backend and should count as 3. I rejected an Integer-first, Double-fallback approach. It adds a second try block and gives the same answer for integral input.

The stock and price accessors deliberately treat bad input differently. For stock, a missing or malformed value becomes 0. "Unknown stock" should read as "not available" rather than crash the screen, and an int return keeps the in-stock check trivial. For price I return null instead of 0. Showing a price of 0 for garbage text would be misleading, and null lets a caller fall back to the raw getSalePrice text. The rounding is the same expression the screen already uses, Math.round of the value times 100, divided by 100. Switching a caller over therefore does not change any displayed number.

Some examples. A stock of "" makes the current parseInt path throw. The new getSaleQntyValue gives 0 and isInStock gives false. A stock of " 12 " also throws with parseInt because of the spaces, while the new path trims and gives 12. "5.0" gives 5, and "-2" gives -2 with isInStock false. A price of "19.999" is 1999.9 after multiplying, rounds to 2000, and comes back as 20.0. "abc" comes back as null, as does a null price. The current caller would throw a NullPointerException on getSalePrice().contains(".") for a null price.

There are some edge cases. intValue truncates toward zero, so "2.9" stock is 2 and "-0.5" is 0. A huge value clamps to Integer.MAX_VALUE, which still reads as in stock. Rounding carries the usual binary floating-point quirks for values like x.xx5. That matches what the screen does today, and exact currency handling is out of scope here. Double.parseDouble also accepts forms such as a trailing "d" suffix. I accept that rather than write a stricter grammar.

Tests should pin down several things. Blank, null and non-numeric stock give 0 and not in stock. Padded and decimal stock parse. Zero and negative stock are not in stock. Price rounding matches the existing expression. Null, blank, "NaN" and "Infinity" prices give null. getSaleQnty and getSalePrice still return the original untrimmed text. Moving the detail screen onto the new accessors is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for one product's details: every field is a String, including stock, price and
- * validity date, so callers parse numbers or dates themselves. Each getter returns its field as
- * set, except the picture path, which is rewritten on read.
+ * Plain bean for one product's details: every field is stored as a String, including stock,
+ * price and validity date. Each text getter returns its field as set, except the picture path,
+ * which is rewritten on read. Stock and price also have parsed companions that tolerate blank or
+ * malformed text; dates are still parsed by callers.
  */
 package com.melbetia.minidrip.model;
 
@@ -101,6 +102,14 @@
 		this.salePrice = salePrice;
 	}
 	/**
+	 * Price parsed as a number and rounded to two decimal places. Returns null when the price is
+	 * missing, blank or not a finite number, so the caller can fall back to the raw text.
+	 */
+	public Double getSalePriceValue() {
+		Double price = parseNumber(salePrice);
+		return price == null ? null : (double) Math.round(price * 100) / 100;
+	}
+	/**
 	 * Stock is kept as text, so an empty or non-numeric value passes through unchecked.
 	 */
 	public String getSaleQnty() {
@@ -108,6 +117,20 @@
 	}
 	public void setSaleQnty(String saleQnty) {
 		this.saleQnty = saleQnty;
+	}
+	/**
+	 * Stock parsed as a whole number. Decimal stock such as "3.0" is truncated toward zero, and a
+	 * missing, blank or non-numeric value counts as 0 rather than throwing.
+	 */
+	public int getSaleQntyValue() {
+		Double qnty = parseNumber(saleQnty);
+		return qnty == null ? 0 : qnty.intValue();
+	}
+	/**
+	 * True only when the parsed stock is above zero.
+	 */
+	public boolean isInStock() {
+		return getSaleQntyValue() > 0;
 	}
 	public String getSupAddr() {
 		return supAddr;
@@ -139,5 +162,23 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+	/**
+	 * Trims the text and parses it as a double; null, blank, non-numeric, NaN and infinite
+	 * values all yield null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
